The cleanup function `u` spells out the same metadata walk three times, for `disposeSet`, `notifySet` and `releaseSet`. The copies differ only in variable names and in what happens to each occupied entry. Each carries the same mask test, slot count arithmetic and pair of exit conditions, so a fix to one can easily miss the others. The `c()` then `fm.N` sequence is repeated three times as well. The walk and that sequence should each be stated once, with simpler loop control. Visiting order, the calls each entry receives and the point at which each set gets `b()` must stay as they are.

Inside one locked block, three sets are walked by hand. For each of `disposeSet`, `notifySet` and `releaseSet`, the code reads the `b` and `a` arrays, computes a last group index as the metadata size minus 2, and steps through the groups, testing control bytes. The three copies are structurally identical. What really differs is the action: disposed and released entries get `c()` and are then passed to `fm.N`, while notified entries only get `i()`.

That difference is the one thing a reader needs to see, and at present it sits at the bottom of five levels of nesting, three times over. The explanatory comments about the mask, the slot count and the element index stand only on the first copy, so the other two have to be compared with it by eye. A wrong variable, such as the metadata of one set paired with the last index of another, would compile without complaint.

The loop control is also heavier than the job requires. Each walk has an outer `if` on the last index, a `while (true)`, a hand-incremented `group` and two separate breaks. The first break fires when `slotCount` is not 8, and the second fires when `group` equals the last index. The slot count is `8 - ((group - disposeLast).inv() ushr 31)`, which is 8 while `group` is below the last index and 7 when the two are equal. Both breaks therefore describe the same event, the end of the last group, and a plain range loop expresses that without either of them.

I want one local function, `forEachEntry`, that takes an `er2` and an action on `hf0`. It loops with `for (group in 0..last)` and keeps the mask test, the control byte test, the shift and the index calculation as they are. The slot count becomes `if (group == last) 7 else 8`, which says directly what the sign-bit arithmetic encodes. A second local function, `dispose`, holds the `c()` then `fm.N` pair, and it serves the `changeList` loop as well as two of the set walks.

Take a set whose metadata has 3 words, with control byte 2 of group 0 and control byte 1 of group 1 below 0x80 and every other byte equal to 0x80. The present lines compute a last index of 1. Group 0 passes the mask test, gets 8 slots and visits element 2. Group 1 gets 7 slots, visits element 9, and the `slotCount != 8` break ends the walk. Under the new lines `last` is also 1, the range covers groups 0 and 1, the counts are 8 and 7, and the action receives elements 2 and 9 in that order.

The small sizes need the same care. With 1 metadata word the last index is -1, so today the outer `if` skips the walk. In the new form the range `0..-1` is empty and nothing is visited. With 2 words the last index is 0, so group 0 is the only group and has 7 slots in both versions. If no byte in that group is occupied, the present code reaches one of the two breaks, and the new loop simply runs out of range.

An alternative is a private inline function beside `u`, which would avoid creating a function object for the action. I prefer the local form because the walk is a detail of this one cleanup, and it leaves the comments on the bit arithmetic where they already stand. The cost is small: `::dispose` captures `fm`, so a call probably allocates a couple of short-lived objects, which is little next to the work done on each entry. A local function cannot be inline, so I accept that trade knowingly.

Another tempting step is to move the `b()` call into the shared walk, since every walked set gets one straight afterwards. I leave it outside. `clearSet` receives `b()` without being walked, and it does so between `notifySet` and `releaseSet`. Keeping all four calls visible in the main sequence makes that order obvious and keeps the existing comment about `b()` next to the call it explains. It also means `forEachEntry` only reads the set, which is easier to reason about.

The arrays are captured in local values before a walk begins, and that has to remain so. If `c()`, `fm.N` or `i()` should replace the arrays of the set being walked, the present code goes on with the ones it started with, and `forEachEntry` does the same because `elements` and `metadata` are read once at the top. Each control word is likewise read once per group, before any action runs for that group. The cast to `hf0` still happens per occupied slot, immediately before the action, so a wrong element type fails at the same point in the walk.

Locking does not change either. Both local functions are declared inside the block and called only from there, so every action still runs while the lock is held. An exception thrown by an action still leaves the walk before the `b()` call that follows it, exactly as an exception from the inlined calls does now. The signature of `u` stays untouched, so callers have nothing to adapt.

Two comments need attention. The slot count comment works through `0.inv() ushr 31`, which no longer appears, so it should only state that group 0 gives 8 and group 1 gives 7. The remark that notified entries are not passed to `fm.N` still holds and belongs directly above the `notifySet` call. I also want a short comment on `forEachEntry` saying that entries are visited in slot order and that fewer than two metadata words means no visit.

A test should pin down the sequence of calls rather than only the final state. Useful cases are a set with entries in both an early group and the last group, an empty set, and a run where all the collections hold something. For that last case it should check that `c()` precedes `fm.N` for each changed, disposed and released entry, that notified entries receive only `i()`, and that all four sets have had `b()` called by the end.

@@ -108,101 +108,60 @@
       synchronized(fm.d) {
         pendingList.clear()
         insertList.clear()
+        fun dispose(composition: hf0) {
+          composition.c()
+          fm.N(composition)
+        }
+
         val size = changeList.size
         for (i in 0 until size) {
-          val composition = changeList[i] as hf0
-          composition.c()
-          fm.N(composition)
+          dispose(changeList[i] as hf0)
         }
         changeList.clear()
 
         // Each metadata word holds eight control bytes; a byte below 0x80 marks an occupied slot.
-        val disposeElements = disposeSet.b
-        val disposeMetadata = disposeSet.a
-        val disposeLast = disposeMetadata.size - 2
-        if (disposeLast >= 0) {
-          var group = 0
-          while (true) {
-            var slots = disposeMetadata[group]
+        // forEachEntry calls action on the element of every occupied slot, in slot order; with
+        // fewer than two metadata words the range 0..last is empty and nothing is visited.
+        fun forEachEntry(entries: er2, action: (hf0) -> Unit) {
+          val elements = entries.b
+          val metadata = entries.a
+          val last = metadata.size - 2
+          for (group in 0..last) {
+            var slots = metadata[group]
             // The mask test skips a whole group when every control byte has its top bit set and
             // its lowest bit clear, so none of its slots is occupied.
             if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
               // The last group yields seven slots and any earlier one eight: with metadata size 3,
-              // last is 1, group 0 gives 8 - 0 = 8, and group 1 gives 0.inv() ushr 31 = 1, so 7.
-              val slotCount = 8 - ((group - disposeLast).inv() ushr 31)
+              // last is 1, so group 0 gives 8 and group 1 gives 7.
+              val slotCount = if (group == last) 7 else 8
               for (slot in 0 until slotCount) {
                 if ((slots and 0xffL) < 128L) {
                   // Slot s of group g maps to element g * 8 + s, so group 1, slot 2 reads index
                   // 10.
-                  val composition = disposeElements[(group shl 3) + slot] as hf0
-                  composition.c()
-                  fm.N(composition)
+                  action(elements[(group shl 3) + slot] as hf0)
                 }
                 // Shifting brings the next control byte into the low eight bits for the test
                 // above.
                 slots = slots shr 8
               }
-              if (slotCount != 8) break
             }
-            if (group == disposeLast) break
-            group++
           }
         }
+
+        forEachEntry(disposeSet, ::dispose)
         // b() is called on each set after its walk, even when its metadata has fewer than two
         // words and no walk ran.
         disposeSet.b()
 
-        val notifyElements = notifySet.b
-        val notifyMetadata = notifySet.a
-        val notifyLast = notifyMetadata.size - 2
-        if (notifyLast >= 0) {
-          var group = 0
-          while (true) {
-            var slots = notifyMetadata[group]
-            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              val slotCount = 8 - ((group - notifyLast).inv() ushr 31)
-              for (slot in 0 until slotCount) {
-                // Notified entries only get i(); unlike disposed and released ones they are not
-                // passed to fm.N.
-                if ((slots and 0xffL) < 128L) {
-                  (notifyElements[(group shl 3) + slot] as hf0).i()
-                }
-                slots = slots shr 8
-              }
-              if (slotCount != 8) break
-            }
-            if (group == notifyLast) break
-            group++
-          }
-        }
+        // Notified entries only get i(); unlike disposed and released ones they are not passed to
+        // fm.N.
+        forEachEntry(notifySet) { it.i() }
         notifySet.b()
 
         // clearSet is not walked; only b() is called on it.
         clearSet.b()
 
-        val releaseElements = releaseSet.b
-        val releaseMetadata = releaseSet.a
-        val releaseLast = releaseMetadata.size - 2
-        if (releaseLast >= 0) {
-          var group = 0
-          while (true) {
-            var slots = releaseMetadata[group]
-            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-              val slotCount = 8 - ((group - releaseLast).inv() ushr 31)
-              for (slot in 0 until slotCount) {
-                if ((slots and 0xffL) < 128L) {
-                  val composition = releaseElements[(group shl 3) + slot] as hf0
-                  composition.c()
-                  fm.N(composition)
-                }
-                slots = slots shr 8
-              }
-              if (slotCount != 8) break
-            }
-            if (group == releaseLast) break
-            group++
-          }
-        }
+        forEachEntry(releaseSet, ::dispose)
         releaseSet.b()
       }
     }
